The launch tests check only one side of the location rule: a Hong Kong fix switches the server and language. Nothing checks that a mainland fix leaves the default API URL and the language alone. Nothing checks that an app waiting on the splash screen with no fix moves on to the main screen once a fix arrives, without any pause in between. Both are promises the launch path has to keep. The "set a city and mark the guide as seen" setup is also copied by hand in each test. Cover the two missing cases and make that setup easy to reuse.

The launch tests set up a location fix in two steps. They put a city name into the "baidu.city" system property, then save 1 under "isfirst" so that StartActivity skips the guide. The Hong Kong test repeats these two statements, and so does the pause test, with an empty city. The new cases need the same two steps again, so the setup belongs in one place.

I'll add a private static helper, fixAt(String city), right after the @After hook. It sets the property and saves the flag. The existing cleanup in resetLocation already clears the property after every test, so the helper needs no teardown of its own. The Hong Kong test and the pause test will call it in place of their two lines. Their behaviour stays exactly the same: fixAt("香港特别行政区") and fixAt("") do what the two statements did. I am leaving laterRunsGoToMain as it is, because it never sets a city, and calling the helper there would change what that test means.

The first gap is the negative side of the Hong Kong rule. The file header says a Hong Kong name switches the API URL and the language. The only test run through StartActivity with an explicit city other than Hong Kong is the pause test, and it checks nothing but the next activity. A bug that switched every city to the Hong Kong server, or that always set Locale.TRADITIONAL_CHINESE, would pass every test here today. A mainland case closes that hole.

For the mainland case I use "深圳市", the same name the pause test already relies on to reach MainActivity. So I know the launch ends on MainActivity, and I can assert that. Then comes the question of what to compare the API URL against. I could assert that it differs from ApiUrls.hkApiUrl. But ApiUrls and BaseApplication hold static state, and Flow.reset() probably resets the flow helpers rather than these statics. If the Hong Kong test ran first and the switch were sticky, that inequality would fail for reasons that have nothing to do with this test.

So I read ApiUrls.getDefaultApiUrl() before the launch and assert that it is unchanged afterwards. That states the rule directly: a mainland fix does not move the server. It also holds no matter which test ran before. The locale check is simpler. Robolectric gives each test a fresh application configuration, so asserting that the configuration's locale is not Locale.TRADITIONAL_CHINESE is safe. That needs assertNotEquals from org.junit.Assert, so I add that static import next to the others.

I leave BaseApplication.cityName out of the mainland case. The Hong Kong test shows that "香港特别行政区" is shortened to "香港". Nothing in these tests says how "深圳市" is shortened, and I don't want to guess at a rule.

The second gap is the late fix. withoutAFixTheSplashStaysAndTellsOfTheNetwork shows that with an empty city, after Flow.run(2000), the activity is not finishing and has started nothing. aPauseWithoutAStopKeepsLocating shows that a city set after a pause and resume still leads to MainActivity. What nobody checks is the plain case: the splash waits, the network comes back, and the app moves on. If locating stopped once the toast was shown, the pause test would likely still pass, because resume might restart locating. The splash test would pass too, and the user would be stuck on the splash screen.

The new test calls fixAt(""), launches StartActivity, and runs Flow.run(2000). It asserts that nothing has started yet, so the test really begins from the waiting state. Then it sets "深圳市" and expects Flow.started(start) to name MainActivity, the same way the pause test reads its result. I don't repeat the toast assertion. That test runs with "isfirst" unset, and I'd rather not tie the new case to whether the toast depends on that flag. Checking that getNextStartedActivity() returns null leaves the started-activity queue as it was, so the following Flow.started call still sees whatever the fix triggers.

Here is an example of what changes. With "深圳市" and the flag set, today the launch ends on MainActivity, and nothing looks at the server or the language. After the change the same launch must also leave getDefaultApiUrl() equal to the value read just before, and the locale not traditional Chinese. With "" followed by "深圳市" and no pause, no test today says whether MainActivity ever starts. After the change that path is pinned to MainActivity.

Finally, the header comment describes the launch path that the tests cover. I'll extend it so it also says that any other city keeps the default server and language, and that a fix arriving late still moves the splash screen on. That way the comment matches the cases below it. No existing assertion is removed or weakened. The two tests that switch to fixAt keep every check they had.

@@ -2,7 +2,9 @@
  * Tests the launch path of StartActivity. On first run it goes to GuideActivity, which records the
  * "isfirst" flag and opens MainActivity. On later runs it goes straight to MainActivity. The
  * "baidu.city" system property supplies the location fix. A Hong Kong city name switches the API
- * URL and the app language, and an empty name keeps the splash screen up with a network toast.
+ * URL and the app language, while any other city keeps the default server and language. An empty
+ * name keeps the splash screen up with a network toast, and a fix that arrives later still moves
+ * the splash screen on to MainActivity.
  */
 package com.renrabex.order;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,16 @@
         // The city property is global to the JVM, so it is cleared after each test to keep it from
         // leaking into the next one.
         System.clearProperty("baidu.city");
+    }
+
+    /**
+     * Sets the city the location fix reports and marks the guide as already seen, so that
+     * StartActivity heads straight for MainActivity once it has the fix. The property is cleared
+     * again by resetLocation.
+     */
+    private static void fixAt(String city) {
+        System.setProperty("baidu.city", city);
+        PrefsUtils.saveInt(RuntimeEnvironment.getApplication(), "isfirst", 1);
     }
 
     @Test
@@ -73,8 +86,7 @@
 
     @Test
     public void aFixInHongKongSwitchesToItsServerAndTraditionalChinese() {
-        System.setProperty("baidu.city", "香港特别行政区");
-        PrefsUtils.saveInt(RuntimeEnvironment.getApplication(), "isfirst", 1);
+        fixAt("香港特别行政区");
         StartActivity start = Flow.launch(StartActivity.class);
         Flow.started(start);
         // The city name must switch the default API URL, the app locale and the shortened city
@@ -85,12 +97,24 @@
     }
 
     @Test
+    public void aFixOnTheMainlandKeepsTheDefaultServerAndLanguage() {
+        // The URL is read before the launch so the check does not depend on what an earlier test
+        // left in the static API settings.
+        String apiUrl = ApiUrls.getDefaultApiUrl();
+        fixAt("深圳市");
+        StartActivity start = Flow.launch(StartActivity.class);
+        assertEquals(MainActivity.class.getName(), Flow.started(start).getComponent().getClassName());
+        // Only a Hong Kong name may switch the server and the language.
+        assertEquals(apiUrl, ApiUrls.getDefaultApiUrl());
+        assertNotEquals(Locale.TRADITIONAL_CHINESE, start.getResources().getConfiguration().locale);
+    }
+
+    @Test
     public void aPauseWithoutAStopKeepsLocating() {
         // With an empty city there is no fix yet. After a pause and resume without a stop, setting
         // a city must still lead to MainActivity, so locating has to keep running across the
         // pause.
-        System.setProperty("baidu.city", "");
-        PrefsUtils.saveInt(RuntimeEnvironment.getApplication(), "isfirst", 1);
+        fixAt("");
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         start.pause().resume();
         System.setProperty("baidu.city", "深圳市");
@@ -108,4 +132,16 @@
         assertFalse(start.isFinishing());
         assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void aFixThatArrivesLateStillLeadsToMain() {
+        // The splash waits without a fix, as in the test above. Once the network is back and a
+        // city arrives, with no pause in between, it must move on to MainActivity.
+        fixAt("");
+        StartActivity start = Flow.launch(StartActivity.class);
+        Flow.run(2000);
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        System.setProperty("baidu.city", "深圳市");
+        assertEquals(MainActivity.class.getName(), Flow.started(start).getComponent().getClassName());
+    }
 }
